The app wall starts a new thread for every promoted game just to fetch its icon, so a long list means a burst of simultaneous downloads and threads. None of that work stops when the player closes the wall: every remaining icon is still fetched and still pushed onto views that are already gone. We want icons to load in list order with a small, fixed amount of background work per wall. Once the wall is dismissed, loading should stop and no further icons should be applied. Titles, taps, the Close button and the listener result must behave exactly as they do now.

Right now, the constructor walks the list from AdSDKApi.getAllPushDatas once. For each game it builds a row, and at the end of each iteration it starts a fresh Thread. That thread creates an ImageDownloader with the constructor's context, calls getAdPic with the game's icon, and, if the bitmap is not null, posts a runnable to the ImageView that sets it. The comment beside it says as much: one thread per game, because getAdPic may download, and even a cached icon goes through a thread. The dismiss listener only reports true and null to the listener, if there is one. Nothing connects the icon threads to the dialog's lifetime.

That leads to two weaknesses, and both come from the same design. The first is scale. A wall with twelve games starts twelve threads in the constructor, all of them hitting the network or the cache at once. The second is lifetime. If the player presses Close, presses back, or taps outside, every thread that has not finished keeps running, downloads its picture, and posts setImageBitmap to a view that belongs to a dismissed dialog. That wastes bandwidth and memory on bitmaps nobody will see, and it keeps the dialog's views reachable from the posted runnables for longer than needed.

My fix has one background loader per wall. While the loop builds the rows, I collect the games and their ImageViews into two parallel lists instead of starting threads. After the dismiss listener is set, the constructor hands both lists to a private loadIcons method. That method starts a single thread that goes through the lists in order. I also add a volatile boolean field, mClosed, to the dialog. The existing onDismiss sets it before it calls the listener. The loader checks it in three places. The loop condition stops before fetching the next icon. There is a check after getAdPic returns, so a picture that arrives after dismissal is not posted. The posted runnable checks it too, so a bitmap that was queued just before dismissal is not applied. The field is volatile because it is written on the main thread and read on the loader thread.

I considered a thread pool or an executor, but that is more machinery than the file needs. It would also raise a question of who shuts it down, since a Dialog has no natural place for that besides the dismiss listener. One plain thread per wall keeps the file's existing style of anonymous Runnables and Thread.start. It also keeps getAdPic off the main thread, and it limits the concurrency to one. Loading in list order also means the icons at the top, the ones the player sees first, come in first. That is arguably better than whichever of twelve racing threads happens to win.

I keep the per-icon details as they are. Each fetch still constructs a new ImageDownloader with the same context the constructor received. I do not know whether an ImageDownloader instance is safe to reuse across calls, so I don't assume it. That is also why I pass the constructor's context into loadIcons rather than calling the dialog's getContext, which may hand back a themed wrapper rather than the caller's context. A null bitmap still leaves the icon empty, and the bitmap is still applied through icon.post so the view changes on the main thread.

Take a worked example. The wall lists five games and the player closes it after about two icons have arrived. Today all five threads were started in the constructor. The three unfinished ones keep downloading, and each posts setImageBitmap to its orphaned ImageView. With the new code, the loader is on the third fetch when onDismiss sets mClosed. When that fetch returns, the check after getAdPic skips the post, and the loop condition ends the thread before games four and five are ever requested. A second example is a wall with zero games. Today the loop never runs and no thread starts. With the new code, loadIcons sees an empty list and returns without starting a thread, so this case stays the same.

There are a few edge cases. If the dialog is built but never shown or dismissed, mClosed stays false and the loader simply fetches every icon once, which is no worse than today. The listener may be null, as it is for the caller inside AdSDKApi that builds the wall with a null listener. mClosed is set before the null check, so loading still stops in that case. A fetch that is already inside getAdPic when the wall closes cannot be interrupted from here. That fetch runs to completion, but its result is dropped. I accept that, because interrupting the downloader would depend on how ImageDownloader handles interruption, and that still has to be checked.

The other pieces follow from this. The class needs java.util.ArrayList and java.util.List imports. The two lists are filled inside the loop in the same order, so index i of one always matches index i of the other. The comment inside the loop about one thread per game becomes false, so it goes away, and a short note says the icon is fetched later by the loader, in list order. The file's header comment says each icon is fetched on its own thread, so I reword it to describe the single loader that stops on dismissal. The comment about the failed fetch leaving the icon empty moves along with that logic.

Nothing a caller relies on changes. The constructor signature is the same, the class still extends Dialog, and the test that checks the wall is an ExitMoreDialog keeps passing. The row click handler, the Close button above the scroll view, and the true-and-null result in onDismiss are untouched. The only difference visible from outside is timing. Icons now appear one after another instead of in whatever order parallel threads finish, and after dismissal no more network traffic is started for the wall.

A test should pin down three things. With a stubbed icon source, building a wall of several games should trigger exactly one background fetch at a time, in list order. Dismissing the wall partway through should prevent any fetch for games not yet reached. Any fetch that completes after dismissal should leave its ImageView without a bitmap. A fourth case is cheap to add: an empty push list starts no loader thread at all.

The pieces are the field, the two lists, the onDismiss flag, and the loader method with its three checks. Together they replace the per-game threads without touching anything else the wall does.

@@ -1,7 +1,8 @@
 /*
  * Builds the app wall from AdSDKApi.getAllPushDatas when constructed: a Close button above a
- * scrolling list with one row per game, each showing its title and an icon fetched on its own
- * thread. However the dialog is closed, the listener is told true.
+ * scrolling list with one row per game, each showing its title and an icon fetched in the
+ * background by one loader thread that stops once the wall is dismissed. However the dialog is
+ * closed, the listener is told true.
  */
 package com.games.gp.sdks.exit;
 
@@ -21,17 +22,25 @@
 import com.games.gp.sdks.ad.channel.mobigame.GameShowData;
 import com.games.gp.sdks.share.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app wall, built in code: the promoted games (icon and title); tapping one opens it, and a
  * close control dismisses the wall.
  */
 public class ExitMoreDialog extends Dialog {
 
+    // Set once the wall is dismissed, so the icon loader stops fetching and leaves the views alone.
+    private volatile boolean mClosed = false;
+
     public ExitMoreDialog(final Context context, final OnResultListener listener) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // The list is read once here, so games added later appear only in a new dialog.
+        final List<GameShowData> games = new ArrayList<GameShowData>();
+        final List<ImageView> icons = new ArrayList<ImageView>();
         for (final GameShowData game : AdSDKApi.getAllPushDatas()) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,24 +60,9 @@
                 }
             });
             list.addView(row);
-            // One thread per game, because getAdPic may download and must stay off the main
-            // thread; a cached icon still goes through a thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = new ImageDownloader(context).getAdPic(game.icon);
-                    if (bitmap != null) {
-                        // The bitmap is set through post so the view changes on the main thread; a
-                        // failed fetch leaves the icon empty.
-                        icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                icon.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // The icon is fetched later by the single loader thread, in list order.
+            games.add(game);
+            icons.add(icon);
         }
         Button close = new Button(context);
         close.setText("Close");
@@ -91,10 +85,47 @@
             public void onDismiss(DialogInterface dialog) {
                 // The dismiss listener fires for the Close button and for the back key or an
                 // outside tap alike, always with true and null.
+                // Stop the icon loader before telling the listener.
+                mClosed = true;
                 if (listener != null) {
                     listener.OnResult(true, null);
                 }
             }
         });
+        loadIcons(context, games, icons);
+    }
+
+    /**
+     * Fetches the icons one after another on a single background thread instead of one thread per
+     * game; getAdPic may download, so it stays off the main thread. The loader stops as soon as
+     * the wall is dismissed, and no bitmap is set on a dismissed wall.
+     */
+    private void loadIcons(final Context context, final List<GameShowData> games,
+            final List<ImageView> icons) {
+        if (games.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < games.size() && !mClosed; i++) {
+                    final Bitmap bitmap = new ImageDownloader(context).getAdPic(games.get(i).icon);
+                    if (bitmap == null || mClosed) {
+                        // A failed fetch leaves the icon empty.
+                        continue;
+                    }
+                    final ImageView icon = icons.get(i);
+                    // The bitmap is set through post so the view changes on the main thread.
+                    icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mClosed) {
+                                icon.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
